The live video screen gives almost no feedback about what it is doing. Tapping the video silently toggles playback, the record button looks the same whether or not a recording is running, and taking a snapshot or stopping a recording happens without any sign. The tv_about label is looked up but never updated. Users should be able to see at a glance whether the view is live, paused, stopped or recording, with a running recording time. They should also get a brief confirmation when a snapshot is taken or a recording stops, so they do not tap twice or leave a recording running.

The screen creates a `RealView`, hooks a tap on it to toggle between `stopPlayReal()` and `startRealPlay()`, and wires `btn_picture`, `btn_replay`, `btn_back` and `btn_arrow` to one shared `m_listener`. Of the four controls, only the arrow button gives visible feedback: it flips its selected state and swaps its background between `video_ctrl` and `video_ctrl_sel`. Everything else changes state invisibly. `m_tvAbout` is found with `findViewById(R.id.tv_about)` and then never touched again, so it probably shows only whatever the layout puts in it.

The gap matters most for recording. `btn_replay` calls `startRecordVideo()` when `isRecord()` is false and `stopRecordVideo()` otherwise, which makes it a toggle with hidden state. Someone who taps it once cannot tell whether a recording started, and someone who tapped it earlier and forgot can leave it running. The same goes for the tap on the video. Once playback is stopped, the screen probably shows a frozen frame or nothing, with no hint that a tap restarts it. Snapshots are fire-and-forget through `shotScreen()`.

I want one place that looks at the view's state and turns it into something on screen, and I want to call it after every action that can change that state. A private `updateStatus()` does this. It asks `m_real` in priority order: `isRecord()` first, then `isPlay()`, then `isPause()`, and falls through to stopped. It writes the result into `m_tvAbout` and mirrors the recording flag onto the record button with `setSelected`. Putting the logic in one method avoids scattering `setText` calls across the listener, the tap callback and the lifecycle methods, where they would drift apart.

Recording comes first in that order because a recording is the state the user most needs to notice, and because it probably cannot exist without playback anyway. If `stopPlayReal()` leaves recording on, which I cannot rule out, the label still says REC. That is the truthful answer, and it is better than hiding it behind "Stopped".

For the recording time I record `SystemClock.elapsedRealtime()` in a new `m_recordStart` field just before `startRecordVideo()` is called. I use elapsed realtime rather than wall-clock time so that a clock change during a recording cannot make the counter jump or go negative. The label shows minutes and seconds, formatted with `Locale.US` so the digits stay plain ASCII whatever the device locale. For a recording started 75 seconds ago, `seconds` is 75, and the label reads "REC 01:15". At 3 seconds it reads "REC 00:03". Past 99 minutes, `%02d` simply prints more digits, which is fine.

To keep the counter moving, `updateStatus()` posts a `Runnable` to a `Handler` one second ahead whenever the view is recording, and the `Runnable` just calls `updateStatus()` again. Each call first removes any pending tick, so repeated calls from taps cannot stack up several tickers. When recording stops, the next `updateStatus()` removes the pending tick and posts no new one. I chose a self-rescheduling runnable over a `Timer` or a `Chronometer` widget. The `Handler` already runs on the main thread, so touching `m_tvAbout` needs no thread switch. A `Chronometer` would also need a layout change, and this activity only owns its code. The `Handler` is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper.

The tap callback on `m_real` gets an `updateStatus()` call after its if/else, so the label changes from "Live" to "Stopped - tap the video to play" and back as the user taps. The stopped text tells the user how to recover, which is the main thing a stopped, silent screen fails to say today.

For the record button, `updateStatus()` runs after the start or stop call, not before. So the label reflects what `isRecord()` reports once the call returns. If `startRecordVideo()` fails and `isRecord()` stays false, the label shows "Live" and the button stays unselected instead of falsely claiming a recording. This probably depends on `isRecord()` changing synchronously inside `RealView`, which is worth confirming. If it only flips later, the one-second tick would not be running yet, and the label would lag until the next state change. Stopping a recording also shows a short toast, "Recording stopped", so the user notices that the second tap did something. The snapshot button shows "Snapshot taken" after `shotScreen()`. I avoid wording like "saved" because nothing here tells me whether the file write succeeded.

The record button only gets `setSelected`, not a background swap like the arrow button. The arrow button has the `video_ctrl` and `video_ctrl_sel` drawables, but I know of no equivalent pair for `btn_replay`. If its background is a state-list drawable, the selected state will show. Either way, the label carries the information, so nothing depends on a drawable existing. To do this I keep the `Button` that `ButtonUtil.setButtonListener` returns for `btn_replay` in a new `m_btnReplay` field, in the same way `m_btnArrow` is already kept. The listener registration itself is unchanged.

The lifecycle needs care, because a posted runnable outlives the screen's visibility. In `onStop` I remove the pending tick before the existing `pauseSubVideo()` logic. There is no point updating a label nobody can see, and the tick should not keep the activity busy in the background. In `onResume`, after the existing conditional restart, I call `updateStatus()`. This refreshes the label to whatever the view is now and restarts the ticker if a recording is still running. Because `m_recordStart` is kept across the stop, the counter picks up the true elapsed time instead of restarting at zero. In `onDestroy` I remove the tick before `m_real.destroy()`. The existing comment says `m_real` must not be used after that, and a late tick would call `isRecord()` on a destroyed view.

`onCreate` ends with an `updateStatus()` call once every view has been looked up. The label therefore starts in a defined state instead of keeping the layout text. Since nothing starts playback in `onCreate`, the first state is probably "Stopped - tap the video to play", unless `RealView` auto-plays on attach. In that case the next tap or resume corrects it. The back button path does not need an update, because the activity finishes right away, and `onDestroy` clears the ticker.

The strings are literals in code rather than string resources. This activity is the only thing that changes, and adding keys to the resource files falls outside it. The new imports are `Handler`, `SystemClock`, `Toast` and `java.util.Locale`. All of them are platform or standard library classes. None of the public surface changes: the intent extras `VIDEO_IP` and `VIDEO_PORT` are read as before, so the hall screen's `setClass` to this activity keeps working unchanged.

A test should pin down the label for each state. With playback running and no recording, the label is "Live". After a tap that stops playback, it is "Stopped - tap the video to play". After `startRecordVideo()` succeeds, it begins at "REC 00:00", advances once per second, and the record button reports `isSelected()` true. After `stopRecordVideo()`, it goes back to "Live" with the button unselected and no further ticks pending. A lifecycle test should stop and resume the activity mid-recording and check that the time continues from the original start. It should also check that no callback fires after `onDestroy`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ButtonUtil;
 import com.network.MaAccount;
@@ -19,6 +22,8 @@
 import com.tech.struct.StructNetInfo;
 import com.view.RealView;
 
+import java.util.Locale;
+
 /**
  * Live view for one device. It plays the stream, takes snapshots, records video and toggles a
  * control pad.
@@ -29,6 +34,17 @@
 	private FrameLayout m_flCircle;
 	private Button m_btnArrow;
 	private TextView m_tvAbout;
+	private Button m_btnReplay;
+	// Refreshes the status line once a second while a recording runs, so the elapsed time moves.
+	private final Handler m_handler = new Handler();
+	// Start of the current recording, in SystemClock.elapsedRealtime() milliseconds.
+	private long m_recordStart;
+	private final Runnable m_statusTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,7 @@
 				} else {
 					m_real.startRealPlay();
 				}
+				updateStatus();
 			}
 		});
 		LinearLayout linearVideo = (LinearLayout) findViewById(R.id.layout_video);
@@ -80,8 +97,11 @@
 		m_btnArrow = ButtonUtil.setButtonListener(this, R.id.btn_arrow, m_listener);
 
 		ButtonUtil.setButtonListener(this, R.id.btn_picture, m_listener);
-		ButtonUtil.setButtonListener(this, R.id.btn_replay, m_listener);
+		m_btnReplay = ButtonUtil.setButtonListener(this, R.id.btn_replay, m_listener);
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_listener);
+
+		// 显示当前播放状态
+		updateStatus();
 	}
 
 	View.OnClickListener m_listener = new View.OnClickListener() {
@@ -91,14 +111,19 @@
 			case R.id.btn_picture:
 				Log.d(TAG, "Take picture");
 				m_real.shotScreen();
+				Toast.makeText(MaVideoActivity.this, "Snapshot taken", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.btn_replay:
 				Log.d(TAG, "Taking Video");
 				if (!m_real.isRecord()) {
+					m_recordStart = SystemClock.elapsedRealtime();
 					m_real.startRecordVideo();
 				} else {
 					m_real.stopRecordVideo();
-				}
+					Toast.makeText(MaVideoActivity.this, "Recording stopped", Toast.LENGTH_SHORT).show();
+				}
+				// Reflects what the view reports after the call, so a failed start shows no recording.
+				updateStatus();
 				break;
 			case R.id.btn_back:
 				Log.d(TAG, "Go Back");
@@ -133,6 +158,32 @@
 		v.startAnimation(anim);
 	}
 
+	/**
+	 * Shows the state of the live view in the status line and marks the record button while a
+	 * recording runs. While recording, the line shows the elapsed time and is refreshed every
+	 * second until the recording stops or the screen is stopped.
+	 */
+	private void updateStatus() {
+		m_handler.removeCallbacks(m_statusTicker);
+		boolean recording = m_real.isRecord();
+		String status;
+		if (recording) {
+			long seconds = (SystemClock.elapsedRealtime() - m_recordStart) / 1000;
+			status = String.format(Locale.US, "REC %02d:%02d", seconds / 60, seconds % 60);
+		} else if (m_real.isPlay()) {
+			status = "Live";
+		} else if (m_real.isPause()) {
+			status = "Paused";
+		} else {
+			status = "Stopped - tap the video to play";
+		}
+		m_tvAbout.setText(status);
+		m_btnReplay.setSelected(recording);
+		if (recording) {
+			m_handler.postDelayed(m_statusTicker, 1000);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,6 +193,8 @@
 		if (m_real.isPause()) {
 			m_real.startRealPlay();
 		}
+		// Refreshes the status line and restarts the recording timer if a recording is still running.
+		updateStatus();
 	}
 
 	@Override
@@ -149,6 +202,8 @@
 		Log.d(TAG, "onStop called.");
 		// Only a playing view is paused, so returning to the screen resumes only playback that was
 		// running when the screen left the foreground.
+		// The status line is not visible while stopped; onResume refreshes it.
+		m_handler.removeCallbacks(m_statusTicker);
 		if (m_real.isPlay()) {
 			m_real.pauseSubVideo();
 		}
@@ -159,6 +214,8 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestory called.");
 		// Releases the view before the activity is torn down; m_real must not be used after this.
+		// No status refresh may reach m_real once it is destroyed.
+		m_handler.removeCallbacks(m_statusTicker);
 		m_real.destroy();
 		super.onDestroy();
 	}
